DualModeContent repeats itself for each of its two modes. Both public constructors carry their own full list of field assignments. Both branches of invoke repeat the composer cast, the check on the second argument, the changed computation and the Unit return. Whoever touches one mode has to remember the other, and the few real differences, namely which value sits in which slot and how extraFlags is treated, get lost in the repetition. State the shared parts once so that only the differences stand out. Constructor signatures, public fields, stored values and the calls invoke makes must stay exactly as they are.

The class holds two calls behind one invoke, and mode decides which one runs. What the modes share is written out twice. Each public constructor assigns mode, seven slots, changed and extraFlags by hand, and each branch of invoke opens with the same three statements and closes with the same return. None of this is wrong today, but the copies have to agree and nothing makes them agree.

The constructors are where this hurts most. Both fill the same ten fields, but the order of assignment differs: the one for mode 1 runs from firstArg to seventhArg, while the one for mode 0 sets fourthArg and fifthArg before thirdArg. To learn what thirdArg means in each mode, I have to search two differently ordered lists. The fact that matters, the mapping from parameter to slot, is spread over ten lines each time.

In invoke the copies are easier to see. Each branch casts obj to V.o_2, calls getClass on obj2 cast to Integer, and computes V.b_2.A(this.changed | 1). The second copy only uses different local names, composer2 and i3 instead of composer and i. A reader has to compare them to be sure that the different names hide no different behaviour, and they do not.

For the constructors I want a single private one that takes the mode, the seven slots in numeric order, and the two ints. Each public constructor then becomes one delegating call, and that call is the slot mapping. For mode 1 it reads state, modifier, transitionSpec, alignment, option, content, spec; for mode 0 it reads startDate, endDate, limitDate, onDismiss, onConfirm, title, null. The Javadoc above each public constructor still describes the result correctly, including that spec goes to seventhArg and that mode 0 leaves that slot null.

The private constructor takes ten arguments, while the public ones take nine and eight, so overload resolution cannot confuse them even though the slot parameters are plain Object. That looseness is a cost: swapping two slots in a delegating call would compile. The present assignments have the same weakness, since the fields are Object as well, so I lose no checking. The public constructors keep their typed parameters, so callers are held to the same types as now.

For invoke I move the three opening statements above the switch and put one return of Unit.INSTANCE after it, with each case ending in break. I could instead give each mode its own private method, but the branches are short once the shared part is gone, and the switch keeps the two forwarded calls next to each other. Splitting the class in two would be cleaner in theory, but both constructors and the mode field are public, so other code may depend on them, and that is a larger decision than tidying repetition.

The treatment of extraFlags must not be merged. Mode 0 hands it on as stored, while mode 1 passes it through V.b_2.A first. It looks like one more candidate for the shared opening, but moving it there would change what AmenityIcons.dualMode receives whenever V.b_2.A alters the value. So i4 stays inside the default case, next to the comment that explains it, and only the changed computation is shared.

Take a mode 1 object with changed set to 6 and extraFlags set to 4. Under the present lines the default branch computes i3 as V.b_2.A(7) and i4 as V.b_2.A(4), then gives both to P.b_2.h. Under the new lines i is V.b_2.A(7), computed before the switch, i4 is still V.b_2.A(4), and P.b_2.h gets the same two numbers in the same positions. For a mode 0 object with changed 8, i is V.b_2.A(9) either way, and extraFlags arrives as it was stored.

Odd input behaves the same too. A null obj2 still fails at the getClass call, and an obj of the wrong type still fails at the composer cast before that, in both modes and before either target is called. Any mode other than 0 still falls to the default case. The comment at the top of the class says that changed is handled in both branches, which stops being accurate once the computation sits ahead of the switch, so I reword that sentence to say it happens before the branch is taken.

A test should pin down the slot mapping, because that is where a slip would go unnoticed by the compiler. Building one object through each public constructor with distinct values and checking firstArg to sixthArg, mode, changed and extraFlags covers most of it. seventhArg is private, so spec is best checked through the fourth argument that P.b_2.h receives. A second check on invoke should confirm that both modes return Unit.INSTANCE, and that a null second argument throws in both. If the two static targets are hard to intercept in a unit test, which is probably the case, the constructor checks are still worth having alone.

@@ -3,7 +3,8 @@
  * constructor sets mode 0 and forwards to AmenityIcons.dualMode; the other sets mode 1 and
  * forwards to P.b_2.h. Both modes share the same untyped slots, so each branch casts the slots
  * back to the types its own constructor stored, and the same slot can hold a different type under
- * each mode. In both branches, changed passes through V.b_2.A with its low bit set.
+ * each mode. For both modes, changed passes through V.b_2.A with its low bit set before the branch
+ * is taken.
  */
 package app.map;
 
@@ -28,47 +29,53 @@
     public final int extraFlags;
 
     /**
+     * Fills the slots in numeric order. Each public constructor delegates here, so its argument
+     * list is the mapping from its parameters to the slots.
+     */
+    private DualModeContent(int mode, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, int changed, int extraFlags) {
+        this.mode = mode;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.changed = changed;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
      * Slot order differs from parameter order here. Alignment goes to fourthArg, option to
      * fifthArg, content to sixthArg and spec to seventhArg, which only mode 1 reads.
      */
     public DualModeContent(e2.a_2 state, h0.r_2 modifier, Function1 transitionSpec, e2.e_2 spec, h0.e_2 alignment, D0.j option, d0.d_2 content, int changed, int extraFlags) {
-        this.mode = 1;
-        this.firstArg = state;
-        this.secondArg = modifier;
-        this.thirdArg = transitionSpec;
-        this.fourthArg = alignment;
-        this.fifthArg = option;
-        this.sixthArg = content;
-        this.seventhArg = spec;
-        this.changed = changed;
-        this.extraFlags = extraFlags;
+        this(1, state, modifier, transitionSpec, alignment, option, content, spec, changed, extraFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.o_2 composer = (V.o_2) obj;
+        ((Integer) obj2).getClass();
+        int i = V.b_2.A(this.changed | 1);
         switch (this.mode) {
             case 0:
-                V.o_2 composer = (V.o_2) obj;
-                ((Integer) obj2).getClass();
-                int i = V.b_2.A(this.changed | 1);
                 String title = (String) this.sixthArg;
                 int flags = this.extraFlags;
                 // Mode 0 reads limitDate from thirdArg and title from sixthArg, and passes
                 // extraFlags through unchanged.
                 AmenityIcons.dualMode((f4.s_2) this.firstArg, (f4.s_2) this.secondArg, (Function0) this.fourthArg, (Function2) this.fifthArg, (f4.s_2) this.thirdArg, title, composer, i, flags);
-                return Unit.INSTANCE;
+                break;
             default:
-                V.o_2 composer2 = (V.o_2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = V.b_2.A(this.changed | 1);
                 // In mode 1, extraFlags also goes through V.b_2.A, but without its low bit set, so
                 // 4 stays 4 before the call.
                 int i4 = V.b_2.A(this.extraFlags);
                 e2.a_2 state = (e2.a_2) this.firstArg;
                 d0.d_2 content = (d0.d_2) this.sixthArg;
-                P.b_2.h(state, (h0.r_2) this.secondArg, (Function1) this.thirdArg, (e2.e_2) this.seventhArg, (h0.e_2) this.fourthArg, (D0.j) this.fifthArg, content, composer2, i3, i4);
-                return Unit.INSTANCE;
+                P.b_2.h(state, (h0.r_2) this.secondArg, (Function1) this.thirdArg, (e2.e_2) this.seventhArg, (h0.e_2) this.fourthArg, (D0.j) this.fifthArg, content, composer, i, i4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -76,15 +83,6 @@
      * seventhArg is set to null because the mode 0 branch never reads it.
      */
     public DualModeContent(f4.s_2 startDate, f4.s_2 endDate, Function0 onDismiss, Function2 onConfirm, f4.s_2 limitDate, String title, int changed, int extraFlags) {
-        this.mode = 0;
-        this.firstArg = startDate;
-        this.secondArg = endDate;
-        this.fourthArg = onDismiss;
-        this.fifthArg = onConfirm;
-        this.thirdArg = limitDate;
-        this.sixthArg = title;
-        this.seventhArg = null;
-        this.changed = changed;
-        this.extraFlags = extraFlags;
+        this(0, startDate, endDate, limitDate, onDismiss, onConfirm, title, null, changed, extraFlags);
     }
 }
